Each fortune draw costs the user 2 coins, but the pick is a plain uniform draw over all candidates. It can hand back the exact message that is already on screen, or one the user saw a couple of draws ago. Paying for a repeat feels broken.

Draws should avoid the last few messages the user has seen, as long as other candidates remain. When the candidate list is too small for that, a draw should still work and at least avoid the immediately previous message if it can. Existing users' stored last message should count as recent. The birthday greeting should keep working as today.

Today `drawResult` builds one `ArrayList<String> result` from three sources. The first is the array matching the saved gender and married labels. The second is the public array. The third is one weekday line appended at the end. The method then computes `max = result.size()-1` with `min = 0` and picks `Math.floor(Math.random() * ((max - min) + 1)) + min`, a uniform index over the whole list. Nothing in that pick knows what was shown before. The previous message is sitting in preferences under `"result"`, and `onCreateView` restores it into `resultText`, but the draw never consults it.

A quick example shows the cost. Say the candidates are A, B, C and the weekday line W, and the stored result is B. The present code gives B with probability 1/4, so one paid draw in four shows the same text again. The click handler then speaks it again. With a short candidate list for some profile, repeats within a few draws are close to guaranteed.

The fix belongs in this class, because the pick happens here. I want a small record of recently shown messages that the next draw can subtract from the candidates. The stored `"result"` key holds exactly one message and other code reads it. The click handler reads it back to speak it, and `onCreateView` restores it. I will not change its meaning or format. Instead I keep a separate preferences key, `tab1_history`, in the same `pref_profile` file. It holds up to `HISTORY_SIZE` (5) messages, newest first, joined with a record separator character. Adding a new key leaves every existing key and value untouched, so saved data from earlier versions stays valid.

I considered two alternatives. One is to compare only against `"result"`. It is simpler, but it only stops immediate repeats, and a user alternating between two messages would still be unhappy. The other is a JSON array in preferences. That would pull in a parser for what is just a short list of strings. The separator approach needs only `String.split` and a `StringBuilder`. `"\u001E"` is not a regex metacharacter, so the split is literal. It is also not a character a human-written fortune message is expected to contain. Empty pieces are skipped on load, so an odd stored value cannot inject an empty candidate.

Migration matters for people who already have a result. When `tab1_history` is empty, `loadHistory` falls back to the stored `"result"` and treats it as the single most recent message. So the very first draw after the update already avoids repeating what is on screen. With no stored result at all, the history is simply empty and the draw behaves like a plain uniform pick.

For the pick itself I give it its own method, `pickMessage(candidates, history)`. It copies the candidates and calls `removeAll(history)`. The result has three tiers. First, if anything is left, it picks from that fresh pool. Second, if nothing is left, the list is too short to skip the whole history, so it goes back to the full candidates and removes only `history.get(0)`, the most recent message. I use `removeAll(Collections.singletonList(...))` for that so every duplicate copy goes, not just the first. Third, if even that is empty, the list holds only one distinct message, and it falls back to all candidates. The method therefore never indexes into an empty list. That matters because the old invariant "the list is never empty here" now has to hold for the reduced pool, not only for the full list. The index is `Math.floor(Math.random() * pool.size())`, which for ten fresh candidates gives 0 to 9. That is the same uniform distribution as before, without the `min`/`max` arithmetic that only ever evaluated to `size()`.

Duplicates need one thought. The public and gender arrays can share a string. Previously a duplicated string was twice as likely. With `removeAll`, a duplicated string in history disappears entirely from the pool. A duplicated string not in history keeps both copies, so its weighting is unchanged. That seems right.

To keep `drawResult` readable, I move candidate collection into `collectCandidates(pref, date)`. This is a move, not a rewrite. It keeps the same label lookups with the same defaults, the same four-way branch where at most one list is added, the public messages and then the weekday line formatted with `"EE"` from the given date. The comment about labels saved under another language matching no branch travels with the code, because it is still true. The comment about the weekday line guaranteeing a non-empty list also stays. `drawResult` now gets `mDate` first and then calls `collectCandidates` with it. The order of candidates in the list is unchanged.

Walking the example through the new code: the candidates are A, B, C and W, the history is [B] (seeded from `"result"`), and the fresh pool is A, C, W. Suppose C is drawn. `saveHistory` writes "C", then B, so the history becomes [C, B]. The next draw picks from A and W only. Once four distinct messages have been shown, all of A, B, C and W are in history and the fresh pool is empty. The second tier then removes only the newest entry, so the fifth draw can be anything except the one just shown.

The weekday line is a nice edge case. Its text contains the day name, so today's W and tomorrow's W are different strings. After the user draws W on one day, it is excluded while it stays in the five-entry history and other candidates remain. Tomorrow the new weekday line is fresh again. The stale entry just ages out of the five-entry window.

The birthday branch needs care. When the greeting fires, `msg` is replaced by `R.string.happy_birthday` and the drawn candidate is never shown. Recording the drawn candidate would wrongly exclude something the user never saw. Recording the greeting would waste a history slot on a string that is not a candidate. So I track a `greeted` flag set only in that branch, and call `saveHistory` only when it is false. In every other respect the birthday flow is untouched. `special_day` is still set to `"birthday"`, the color logic and the clearing branch are as they were, and `"result"` and `"tab1_date"` are still written with the same values. The click handler's read-back after `apply` still sees the new `"result"`, as its comment says.

`saveHistory` puts the new message first and then appends the older entries, skipping any that equal the new one, until `HISTORY_SIZE` is reached. So a message never appears twice in the stored list. It writes through the same `editor` that `drawResult` already commits with `apply()`, so the history and the result land together in one write.

The file header says `drawResult` "picks one at random". I extend that sentence to say that recently shown messages are left out while other candidates remain. The old comments about `min`, `max` and the index range describe code that no longer exists in that shape, so they go with it. Equivalent explanations live beside the new index line and the fallback tiers.

A test should pin down several things. First, with a stored `"result"` and no history, the first draw never returns that result when other candidates exist. Second, with five or more distinct candidates, five consecutive non-birthday draws are all distinct. Third, with exactly two candidates, draws alternate. Fourth, with a single candidate, the draw still returns it. Fifth, a birthday draw leaves `tab1_history` unchanged while still storing the greeting under `"result"`. Sixth, the stored history never exceeds five entries and never contains duplicates.

@@ -3,8 +3,9 @@
  * the views, opens UserInfoActivity when no name is stored, and restores the last message and its
  * time. The reward button costs 2 coins through MainActivity; when enough are available it calls
  * drawResult and then speaks the stored result. drawResult collects candidates chosen by the saved
- * gender and married labels, public ones and a weekday line, and picks one at random. On the
- * birthday it instead shows a greeting once, then stores the message and a timestamp.
+ * gender and married labels, public ones and a weekday line, and picks one at random, leaving out
+ * the last few messages it showed while other candidates remain. On the birthday it instead shows
+ * a greeting once, then stores the message and a timestamp.
  */
 package com.meltabex.nbit.luckyfortune.fortunetabs;
 
@@ -38,6 +39,13 @@
 
     private Button rewardButton;
 
+    // Key in pref_profile that keeps the most recently drawn messages, newest first.
+    private static final String HISTORY_KEY = "tab1_history";
+    // How many recent messages are kept out of the next draws.
+    private static final int HISTORY_SIZE = 5;
+    // Record separator between stored messages; it is not expected inside any message text.
+    private static final String HISTORY_SEPARATOR = "\u001E";
+
     private void openUserInfo(View v) {
         Intent intent = new Intent(getContext(), UserInfoActivity.class);
         startActivity(intent);
@@ -58,6 +66,41 @@
         else userNameText.setText(userName);
     }
 
+    private ArrayList<String> loadHistory(SharedPreferences pref) {
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = pref.getString(HISTORY_KEY, "");
+
+        if (stored.equals("")) {
+            // Profiles saved before the history existed still hold the last message, so it counts
+            // as the most recent one.
+            String last = pref.getString("result", "");
+            if (!last.equals("")) history.add(last);
+            return history;
+        }
+
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!item.equals("")) history.add(item);
+        }
+        return history;
+    }
+
+    private void saveHistory(SharedPreferences.Editor editor, ArrayList<String> history, String msg) {
+        // The new message goes first; older ones follow without repeats, up to HISTORY_SIZE.
+        ArrayList<String> updated = new ArrayList<String>();
+        updated.add(msg);
+        for (String item : history) {
+            if (updated.size() >= HISTORY_SIZE) break;
+            if (!item.equals(msg)) updated.add(item);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < updated.size(); i++) {
+            if (i > 0) builder.append(HISTORY_SEPARATOR);
+            builder.append(updated.get(i));
+        }
+        editor.putString(HISTORY_KEY, builder.toString());
+    }
+
     static Tab1Fragment newInstance(){
         return new Tab1Fragment();
     }
@@ -72,12 +115,9 @@
         super.onResume();
     }
 
-    public void drawResult(){
-        resultText.setVisibility(View.VISIBLE);
-
-        // 내장된 사용자 정보를 불러온다.
-        SharedPreferences pref = getContext().getSharedPreferences("pref_profile", Context.MODE_PRIVATE);
-
+    // Builds the draw candidates: the list for the saved gender and married labels, the public
+    // messages and one line for the weekday of date.
+    private ArrayList<String> collectCandidates(SharedPreferences pref, Date date) {
         // These labels are matched against the current string resources. A label saved under
         // another language matches no branch below, leaving only the public messages and the
         // weekday line.
@@ -105,6 +145,36 @@
         // 공용 메시지도 후보에 포함시킨다.
         Collections.addAll(result, result_public);
 
+        SimpleDateFormat dayOfWeek = new SimpleDateFormat("EE", Locale.getDefault());
+
+        // Added after all other candidates, so the list always holds at least this weekday line.
+        result.add(dayOfWeek.format(date) + getString(R.string.dayOfWeek));
+        return result;
+    }
+
+    // Picks uniformly among candidates that are not in history. When every candidate is recent,
+    // only the newest message is avoided, and with a single distinct candidate that one is used.
+    private String pickMessage(ArrayList<String> candidates, ArrayList<String> history) {
+        ArrayList<String> pool = new ArrayList<String>(candidates);
+        pool.removeAll(history);
+
+        if (pool.isEmpty() && !history.isEmpty()) {
+            pool = new ArrayList<String>(candidates);
+            pool.removeAll(Collections.singletonList(history.get(0)));
+        }
+        if (pool.isEmpty()) pool = candidates;
+
+        // The pool is never empty here, so this gives 0 to size-1. For example, 10 fresh
+        // candidates give 0 to 9.
+        int index = (int) Math.floor(Math.random() * pool.size());
+        return pool.get(index);
+    }
+
+    public void drawResult(){
+        resultText.setVisibility(View.VISIBLE);
+
+        // 내장된 사용자 정보를 불러온다.
+        SharedPreferences pref = getContext().getSharedPreferences("pref_profile", Context.MODE_PRIVATE);
         final long time = System.currentTimeMillis();
         Date mDate = new Date(time);
         // The "k" pattern gives hours 1 to 24, so just after midnight reads like "24:05".
@@ -113,18 +183,13 @@
         final String lastDate = getString(R.string.last_date) + simpleDate.format(mDate);
         lastDateText.setText(lastDate);
 
-        int min = 0;
-        SimpleDateFormat dayOfWeek = new SimpleDateFormat("EE", Locale.getDefault());
-
-        // Added after all other candidates, so the list always holds at least this weekday line.
-        result.add(dayOfWeek.format(mDate) + getString(R.string.dayOfWeek));
-        // max is the last valid index; the list is never empty here.
-        int max = result.size()-1;
-
-        // min is 0, so this picks a uniform index from 0 to max. For example, 10 candidates give 0
-        // to 9.
-        int index = (int) Math.floor(Math.random() * ((max - min) + 1)) + min;
-        String msg = result.get(index);
+        // 후보 목록과 최근에 보여준 메시지를 불러온다.
+        ArrayList<String> result = collectCandidates(pref, mDate);
+        ArrayList<String> history = loadHistory(pref);
+
+        // Recent messages are left out while other candidates remain, so a paid draw does not
+        // repeat what the user has just seen.
+        String msg = pickMessage(result, history);
 
         SimpleDateFormat month = new SimpleDateFormat("M", Locale.getDefault());
         // "M" and "d" are unpadded, so 5 March gives "3" and "5", the same form UserInfoActivity
@@ -138,6 +203,8 @@
 
         // 생일 체크
         final String bSession = pref.getString("special_day", "");
+        // Set when the greeting replaces the drawn message, which then was never shown.
+        boolean greeted = false;
 
         // The greeting shows only while special_day is empty, and setting it to "birthday" makes
         // it show once. Later draws on that day fall to the last branch and get a random message
@@ -147,6 +214,7 @@
             // 생일 축하 메시지 출력
             editor.putString("special_day", "birthday");
             msg = getString(R.string.happy_birthday);
+            greeted = true;
             // This branch and the last one set a color; the clearing branch sets none, so the view
             // keeps its last color.
             resultText.setTextColor(Color.parseColor("#1E90FF"));
@@ -168,6 +236,8 @@
         // message back to speak it.
         editor.putString("result", msg);
         editor.putString("tab1_date", lastDate);
+        // The greeting is not a drawn candidate, so it leaves the history as it was.
+        if (!greeted) saveHistory(editor, history, msg);
         editor.apply();
     }
 
